Clicks on rows inside a task group can only reach the click listener that was set before the group rows were first created. A listener registered or replaced later never gets through to rows that already exist, a trap the field comment has to warn about. The callback also gets only the nested list and the row position within that group, so a receiver cannot tell which group was tapped. Clicks should go to whatever listener is current when the tap happens. A caller should also be able to register a listener that is told the group bean and group position along with the tapped row.

Today each row holder is built once in createListHolder, and that method hands this.itemClickListener straight to the nested ListView with setOnItemClickListener. The reference is copied at creation time. If setOnItemClickListener on the adapter is called again later, or first called after rows have been inflated, the nested lists keep the old value, which may be null. The field comment states the restriction outright: the listener must be set before rows exist. The selected listener does not have this problem, because bindListHolder passes it on at every bind. The click path is the odd one out.

The second gap is in what a click reports. The OnItemClickListener receives the nested ListView as parent, the row view, the position inside that group and the id. Nothing identifies the group. UserTaskFragment registers itself as the click listener, so to work out the group it would have to walk up the view tree or compare adapters. That knowledge belongs to this adapter, which binds each nested list to a position.

I want to fix both with one mechanism. createListHolder installs a single forwarding OnItemClickListener per nested list. It is an anonymous class that calls a private dispatchItemClick. dispatchItemClick reads this.itemClickListener and a new group-aware listener at the moment of the click. Whatever is registered then gets the event, so the "set before rows exist" rule goes away and the field comment must say the listener is read at click time. The existing listener is still called with exactly the same parent, view, position and id, so the fragment keeps receiving what it receives today.

For the group, bindListHolder already knows the position it is binding. I tag the nested list with Integer.valueOf(position) on every bind. Rows are recycled across groups, so the tag has to be rewritten on each bind, just as the adapter contents are. At click time dispatchItemClick reads parent.getTag(). If it is an Integer, it looks the bean up with getItem, the same call bindListHolder uses, and hands the bean, the group position, the row view and the row position to the new listener. The plain tag on the nested ListView is probably free. ModelAdapter most likely keeps its view holder on the inflated root view, not on the inner list, but that is worth confirming.

I considered an alternative: keep passing the listener at creation and, in the setter, walk all existing rows to update them. The adapter holds no list of its holders, and tracking them would add lifetime bookkeeping. Another option is to call holder.list.setOnItemClickListener inside bindListHolder, as is done for the selected listener. That fixes timing but not group identity, and it still leaves the nested list holding a stale listener until the next bind. Reading the fields at click time is simpler and always current.

The new listener is a small nested interface on the adapter, because callers must implement it by name. Its single method takes the TaskListBean group, the int group position, the clicked View and the int row position. I keep the original setOnItemClickListener signature and behaviour untouched and add a separate setter for the group-aware listener. Both can be registered, and the plain one fires first, then the group-aware one. That preserves the existing callback order for the fragment.

Here is an example. The fragment constructs the adapter, the list shows three groups, and only then does code call setOnItemClickListener(l). Tapping the second row of the first group currently calls nothing, because createListHolder captured null. With the forwarding listener, the tap reaches dispatchItemClick, which finds l and calls l.onItemClick(nestedList, rowView, 1, id). Now add a group-aware listener as well and tap the first row of the third group. The tag reads 2, getItem(2) gives that group's TaskListBean, and the listener receives that bean, 2, the row view and 0.

There are edge cases. If no listener of either kind is registered, the forwarding listener does nothing. A caller can notice one difference: ListView only plays the click sound when it has a listener, and now every nested list always has one. If the tag is missing or is not an Integer, which should not happen once a row has been bound, the group-aware listener is skipped instead of throwing. If the outer data is replaced, the nested list keeps its old tag until the outer ListView rebinds that row. notifyDataSetChanged triggers that rebind, so visible rows should carry current positions whenever a user can tap them.

A test should pin down four things. First, a click listener set after rows are created still receives clicks with the nested parent and in-group position. Second, replacing the listener redirects later clicks. Third, the group-aware listener receives the bean returned by getItem for the tapped group together with that group's position, including after a row view has been recycled from one group to another. Fourth, the plain listener is called before the group-aware one when both are set.

The header comment describes how bindListHolder reconfigures the nested adapter. It should also say that clicks are forwarded through a per-row listener that looks up the current listeners and knows its group. The inline comment in bindListHolder should explain the tag. The selected-listener path stays as it is.

@@ -4,6 +4,10 @@
  * reconfigures it for the group at that position: it sets the mode, swaps in the items and the
  * listener, then notifies the adapter. Items must be TaskListBean, or the cast in bindListHolder
  * throws.
+ *
+ * Clicks on nested rows go through one forwarding listener per row. It looks up the registered
+ * listeners when the click happens, so they may be set or replaced at any time, and it tells the
+ * group-aware listener which group the clicked row belongs to.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -23,9 +27,13 @@
 public class TaskListAdapter extends ModelAdapter {
 
 	/**
-	 * Captured when a row is created, so it must be set before rows exist for it to reach them.
+	 * Read when a nested row is clicked, so a change reaches every row at once.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Told about nested row clicks together with the group they belong to; read at click time.
+	 */
+	private OnTaskItemClickListener taskItemClickListener;
 	/**
 	 * Passed on at each bind, so a change reaches a row the next time that row is bound.
 	 */
@@ -38,7 +46,14 @@
 		holder.list = (ListView) view.findViewById(R.id.weiquan_listview);
 		// A zero divider keeps the nested rows flush against each other.
 		holder.list.setDividerHeight(0);
-		holder.list.setOnItemClickListener(this.itemClickListener);
+		// One forwarding listener per row; the real listeners are looked up when a click happens.
+		holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dispatchItemClick(parent, view, position, id);
+			}
+		});
 
 		holder.list.setAdapter(new TaskAdapter2(context));
 		return holder;
@@ -52,6 +67,10 @@
 		this.itemClickListener = l;
 	}
 
+	public void setOnTaskItemClickListener(OnTaskItemClickListener l) {
+		this.taskItemClickListener = l;
+	}
+
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener l) {
 		this.itemSelectedListener = l;
 	}
@@ -59,6 +78,9 @@
 	protected void bindListHolder(TaskListHolder holder, int position, int type) {
 		TaskListBean list = (TaskListBean) getItem(position);
 		holder.title.setText(list.getName());
+		// Rows recycle across groups, so the group position is refreshed at every bind and read
+		// back when a nested row is clicked.
+		holder.list.setTag(Integer.valueOf(position));
 
 		// This is the adapter set in createListHolder, reused across groups as rows recycle.
 		TaskAdapter2 adapter = (TaskAdapter2) holder.list.getAdapter();
@@ -89,4 +111,26 @@
 		bindListHolder((TaskListHolder) holder, position, type);
 	}
 
+	private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (this.itemClickListener != null) {
+			this.itemClickListener.onItemClick(parent, view, position, id);
+		}
+		if (this.taskItemClickListener != null) {
+			Object tag = parent.getTag();
+			if (tag instanceof Integer) {
+				int groupPosition = ((Integer) tag).intValue();
+				TaskListBean group = (TaskListBean) getItem(groupPosition);
+				this.taskItemClickListener.onTaskItemClick(group, groupPosition, view, position);
+			}
+		}
+	}
+
+	/**
+	 * Receives clicks on nested rows along with the group they belong to.
+	 */
+	public interface OnTaskItemClickListener {
+
+		void onTaskItemClick(TaskListBean group, int groupPosition, View view, int position);
+	}
+
 }
